The analytics dispatcher always lets exactly six log tasks run at once. An app that shares the executor with heavier work cannot lower that number, and an app that flushes a backlog of logs, for example right after start-up, cannot raise it. We want the limit to be adjustable at runtime, with six as the default. When the limit goes up, queued logs should start right away to fill the new room. When it goes down, running tasks should finish normally and queued ones should wait. Nonsensical limits below one should be rejected.

Today the dispatcher compares `runningCount` against the constant `MAX_CONCURRENT`, which is 6, in `dispatch`. A task that finds the count below six goes straight to `executeTask`. Any other task is offered to the `pendingTasks` queue. When a task finishes, its `finally` block decrements the count and calls `drainPending`. That method polls at most one queued task, increments the count and submits it. Because the number is a compile-time constant, nothing outside the class can change how many log uploads compete for the shared executor.

I want to keep `MAX_CONCURRENT` as a public constant. Other code may refer to it, so it stays as the default. Next to it goes a volatile `maxConcurrent` field that the dispatcher actually reads, plus a public setter and getter. The only caller I know of goes through `getInstance().dispatch(...)` with a new `AnalyticsLogTask`. That path keeps working unchanged, and with the default limit its behaviour stays as it is today.

The interesting part is what a changed limit means for tasks already queued. The old `drainPending` starts at most one queued task per finished task. That is correct only while the limit never moves. If the limit rises from 6 to 8 while six tasks run and three wait, nothing finishes, so nothing new starts, and the two free slots sit idle until some task ends. Even then only one task starts per finish. So raising the limit has to drain immediately, and draining has to fill every free slot, not just one. If the limit falls from 6 to 2, the old drain would keep topping the count back up to six for as long as tasks are queued, because it never looks at the limit. So draining also has to respect the current limit.

That gives `drainPending` a new shape. It loops while the queue is not empty and a slot can be reserved under the current limit, and it starts one task per reserved slot. With a fixed limit this matches the old behaviour exactly. A finishing task drops the count below the limit, one queued task takes the freed slot, and the count is back at the limit, so the loop stops. The setter validates its argument, stores it and then calls `drainPending`, so a raised limit takes effect without waiting for a completion.

I also want the check and the increment to be one step. In `dispatch` today the code reads the count, submits, and only then increments. With a limit that can be lowered concurrently, a read-then-increment can overshoot the limit. A small `tryReserveSlot` helper closes that gap. It reads the count, gives up if the count is at or above `maxConcurrent`, and otherwise tries a `compareAndSet` to count + 1, retrying when another thread got there first. Both `dispatch` and `drainPending` use it, so a slot is always reserved before its task is handed to the executor. This also removes the window in `dispatch` where a very fast task could decrement before its own increment.

I considered simply making `MAX_CONCURRENT` non-final and writable. That would break its meaning as a constant for any reader, and it would give no hook to start queued work when the value grows. I also considered a `Semaphore`. But the running count is already an `AtomicInteger` compared against a number, and a semaphore cannot easily shrink its permits while they are held, so the CAS helper fits the existing code better.

There are several edge cases. A limit below one would stall every task forever, so the setter logs a warning through `LogHelper.w` with the rejected value and keeps the old limit. Inside the drain loop, `poll` can return null if another thread emptied the queue between the `isEmpty` check and the poll. In that case the reserved slot has to be given back with a decrement before returning, or the count would leak upward and eventually freeze the dispatcher. After a lowered limit the count can sit above the new limit for a while. That is harmless, because `tryReserveSlot` compares with `>=`. Queued tasks stay queued, and as tasks finish the count falls. Each finishing task still runs `drainPending`, so the queue always has a runner to wake it as long as anything is running.

Several comments become false and have to follow the change. The class header promises "at most six" and "at most one queued task" per completion. The `runningCount` doc says it is compared against `MAX_CONCURRENT`. The comment in `dispatch` talks about a seventh task. The `finally` comment mentions six failed tasks. The drain comment walks through the 6 → 5 → 6 example with a separate increment before the submit. I will reword each in terms of the current limit, keeping the same example where it still holds.

Here are two concrete runs. With the default limit, seven dispatches give counts 1 through 6, and the seventh task is queued. When one task ends, the count goes 6 to 5, the drain reserves back to 6, starts the queued task, and the queue is empty. That is the same under the old and new code. Now take six running, three queued, and `setMaxConcurrent(8)`. The old code has no such option. The new code reserves two slots at once, bringing the count to 8, and leaves one task queued. With `setMaxConcurrent(2)` in the same state, finishes take the count 5, 4, 3, 2 and then 1 without starting anything. Only at 1 does a drain reserve back to 2, and from then on two tasks run at a time.

A test should pin down these properties. With the default limit, no more than six tasks overlap. Raising the limit starts queued tasks without any task finishing. Lowering it holds the queue until the count drops below the new limit. A throwing task still frees its slot. A limit of 0 or a negative value is ignored and `getMaxConcurrent` still reports the previous value.

@@ -1,8 +1,8 @@
 /*
- * Singleton that lets at most six analytics log tasks run at once on the ExecutorManager pool,
- * with later tasks waiting in a FIFO queue. When a task finishes, even by throwing, it lowers the
- * running count and starts at most one queued task, so the queue drains one for one as slots free
- * up.
+ * Singleton that lets a limited number of analytics log tasks (six by default, adjustable at
+ * runtime) run at once on the ExecutorManager pool, with later tasks waiting in a FIFO queue. When
+ * a task finishes, even by throwing, it lowers the running count and starts queued tasks while the
+ * count is below the current limit, so the queue drains as slots free up or the limit is raised.
  */
 package com.valtelin.sdk.events;
 
@@ -17,13 +17,22 @@
 public class EventDispatcher {
 
     /**
-     * Counts tasks handed to the executor and not yet finished; it is compared against
-     * MAX_CONCURRENT.
+     * Counts tasks handed to the executor and not yet finished; it is compared against the
+     * current limit, maxConcurrent.
      */
     private AtomicInteger runningCount = new AtomicInteger(0);
     public static final String TAG = "EventDispatcher";
     private Queue<AnalyticsLogTask> pendingTasks = new LinkedBlockingDeque<>();
+    /**
+     * The default concurrency limit.
+     */
     public static final int MAX_CONCURRENT = 6;
+
+    /**
+     * The current concurrency limit; starts at MAX_CONCURRENT and can be changed with
+     * setMaxConcurrent.
+     */
+    private volatile int maxConcurrent = MAX_CONCURRENT;
 
     private static volatile EventDispatcher INSTANCE;
 
@@ -44,6 +53,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Changes how many log tasks may run at once. Raising the limit starts queued tasks right away
+     * to fill the new slots; lowering it lets running tasks finish and holds queued tasks back
+     * until the running count falls below the new limit. Values below one are ignored.
+     */
+    public void setMaxConcurrent(int limit) {
+        if (limit < 1) {
+            LogHelper.w(TAG, "invalid max concurrent: " + limit);
+            return;
+        }
+        maxConcurrent = limit;
+        drainPending();
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
 
     public void dispatch(AnalyticsLogTask task) {
         if (task == null) {
@@ -51,11 +78,10 @@
             return;
         }
 
-        if (runningCount.get() < MAX_CONCURRENT) {
+        if (tryReserveSlot()) {
             executeTask(task);
-            runningCount.getAndIncrement();
         } else {
-            // With six running, a seventh task waits here until one of them finishes.
+            // Once the limit is reached, further tasks wait here until a running one finishes.
             pendingTasks.offer(task);
         }
     }
@@ -68,7 +94,7 @@
                     task.run();
                 } finally {
                     // A task that throws (a channel failing) also frees its slot, or the
-                    // dispatcher would stall once six tasks had failed.
+                    // dispatcher would stall once as many tasks as the limit had failed.
                     runningCount.getAndDecrement();
                     drainPending();
                 }
@@ -78,14 +104,31 @@
     }
 
     private void drainPending() {
-        if (pendingTasks.isEmpty() == false) {
+        while (pendingTasks.isEmpty() == false && tryReserveSlot()) {
             AnalyticsLogTask nextTask = pendingTasks.poll();
-            if (nextTask != null) {
-                // The count is raised before submitting, so each started task is balanced by the
-                // decrement in its own finally; e.g. with 6 running, one ends (5) and the next
-                // queued task brings it back to 6.
-                runningCount.getAndIncrement();
-                executeTask(nextTask);
+            if (nextTask == null) {
+                // Another thread took the last queued task; give the reserved slot back.
+                runningCount.getAndDecrement();
+                return;
+            }
+            // The slot is reserved before submitting, so each started task is balanced by the
+            // decrement in its own finally; e.g. with a limit of 6 and 6 running, one ends (5)
+            // and the next queued task brings it back to 6.
+            executeTask(nextTask);
+        }
+    }
+
+    /**
+     * Raises the running count by one if it is below the current limit, as a single atomic step.
+     */
+    private boolean tryReserveSlot() {
+        while (true) {
+            int current = runningCount.get();
+            if (current >= maxConcurrent) {
+                return false;
+            }
+            if (runningCount.compareAndSet(current, current + 1)) {
+                return true;
             }
         }
     }
